When the feed tabs are rebuilt from a new tab-list response, a reader's tab can move to another position, or vanish. The pager adapter only deals in positions, so a screen that remembers "tab 2" may land on different content after the rebuild.

Let a screen ask the adapter what the tab at a position stands for, in a form that stays valid across rebuilds, and later ask where that same tab now sits, with a clear answer when it is gone. Existing tab order, titles, pages and counts must not change, and screens that ignore this must behave as before.

The adapter keeps one TabMap per pager position, and that object holds a tab kind and typePosition, which is an index into the response array for that kind. In the news, special and tag loops the index is simply the loop counter. That is enough to build a page from the current response, but it says nothing lasting about the tab. Once another response arrives, the same index can point at a different entry.

The need shows up around a rebuild. The fan-feed activity checks isSameResponseBean, tears the pages down with destroyAllItem and then calls setData with the new response. If it wants to put the reader back on the tab they were reading, all it has is a number from before the rebuild. Nothing public translates that number into the content it stood for, so the activity would have to repeat the adapter's own ordering rules to work it out.

Take an example. Suppose the All tab is at position 0 and two news entries follow, with view type 1 and category ids 12 and 15, so category 15 is at position 2. The next response puts a news entry with category 20 in front. Under the present lines the loop gives index 0 to category 20, index 1 to 12 and index 2 to 15, and a screen that returns to position 2 shows category 12. With the new lines, getTabKey(2) before the rebuild gives the news kind code followed by ":1-15", and findTabPosition with that string afterwards gives 3.

I want the key to come from what the server identifies, not from where the entry sits or what it is called. The title is the tempting shortcut, because getTab_name is right there in each loop. But titles are display text: two tabs may share one, and a renamed tab would count as gone although its content is the same. The ids are a better basis, so each TabMap carries a contentKey next to typePosition, filled in while the loop has the entry in hand.

For news I combine the view type with the category id. The view type probably decides which sort of list opens, and I cannot assume that category numbers are unique across those sorts. The cost is that an entry whose view type changes is no longer recognised. I accept that, since the reader would be looking at a different sort of page anyway. Special entries need similar care: type 0 is identified by its article number and type 1 by its contents id, so the type must be part of the key or article 7 and live content 7 would look alike. Tag entries have no type of their own, only the item sequence as an id, so they pass a constant 0 as the type.

The kinds that have a single tab need no id at all. I give contentKey the default "0", so the code that creates those tabs can stay as it is, and the kind code in front of the key makes it distinct. If such a tab is absent after a rebuild, the lookup simply finds no entry of that kind and reports that it is gone.

Missing ids deserve attention, because these values are boxed and a response may leave one out. Filling the map must not start throwing where it works today. So createSpecialContentKey compares the type only after a null check, and createContentKey takes objects and returns null as soon as either part is missing. getTabKey passes that null on, which tells the screen that this tab cannot be recognised later. The alternative, a key containing the text "null", would make two incomplete entries match each other, and that is worse than no answer.

I considered computing the key on demand from the stored response instead of keeping it in TabMap. That would need a switch over the kinds plus another round of array and bounds checks. Storing it during the loop is shorter, and the key then has the same lifetime as the mapping it describes. The kind code is still prefixed in one place only, in getTabKey, so the loops cannot get it wrong.

Counts need a little thought, because setCount can overwrite tabNum. Its comment says a count above the mapped size exposes the tag edit position and then null pages. Those positions have no TabMap, so getTabKey returns null for them, as it does for a negative position. In the other direction, a smaller count would leave mapped tabs that the pager does not offer. findTabPosition therefore searches only up to the smaller of the mapped size and getCount, so any position it returns is one the pager can show.

When nothing matches, findTabPosition returns -1, in the manner of indexOf, and a null key gives -1 as well. If a response holds the same content twice, the first position wins. That is harmless, as both tabs show the same thing. The adapter does not move the pager itself: it holds no reference to one, and whether to restore a tab or fall back to the first is the screen's decision. The activity will have to make the two calls itself, the first before setData and the second after it.

Nothing existing shifts. The loops still set the same kind and index and still add one entry and advance position by one, and getCount still returns tabNum. The key is plain text made of numbers, so a screen could also keep it in its saved state. I describe it as opaque in the comment, so that nobody starts parsing it.

A test should pin down the inserted news entry above, moving from position 2 to 3, and a removed entry giving -1. It should check that a special article and live content with the same number get different keys, and that an entry without an id yields a null key while setData still completes. Two further cases cover the borders: getTabKey just past the mapped tabs returns null, and after setCount with a smaller number a tab beyond that count is not found.

@@ -113,6 +113,11 @@
     private static class TabMap {
         private int tabKind;
         private int typePosition;
+        /**
+         * Identifies the tab's content within its kind, whatever its index in the response. The
+         * single-tab kinds keep the default; null means the response gave no usable id.
+         */
+        private String contentKey = "0";
 
         public void setTabKind(int tabKind) {
             this.tabKind = tabKind;
@@ -128,6 +133,14 @@
 
         public int getTypePosition() {
             return typePosition;
+        }
+
+        public void setContentKey(String contentKey) {
+            this.contentKey = contentKey;
+        }
+
+        public String getContentKey() {
+            return contentKey;
         }
     }
 
@@ -239,6 +252,8 @@
                 TabMap mapInfo = new TabMap();
                 mapInfo.setTabKind(TabType.TAB_KIND_NEWS);
                 mapInfo.setTypePosition(i);
+                // The view type is part of the key because category ids may repeat across types.
+                mapInfo.setContentKey(createContentKey(newsInfo[i].getView_type(), newsInfo[i].getCategory_id()));
                 tabMapArray.add(mapInfo);
                 position++;
 
@@ -256,6 +271,7 @@
                 TabMap mapInfo = new TabMap();
                 mapInfo.setTabKind(TabType.TAB_KIND_SPECIAL);
                 mapInfo.setTypePosition(j);
+                mapInfo.setContentKey(createSpecialContentKey(fctTabListResponseBean.getData().getSpecial_tab_info()[j]));
                 tabMapArray.add(mapInfo);
                 position++;
 
@@ -301,6 +317,8 @@
                 TabMap mapInfo = new TabMap();
                 mapInfo.setTabKind(TabType.TAB_KIND_SELECTTAG);
                 mapInfo.setTypePosition(k);
+                // Tag entries have no type of their own, so a constant 0 stands in for it.
+                mapInfo.setContentKey(createContentKey(0, fctTabListResponseBean.getData().getTag_tab_info()[k].getItem_seq()));
                 tabMapArray.add(mapInfo);
                 position++;
             }
@@ -504,6 +522,66 @@
         return tabNum;
     }
 
+    /**
+     * Returns an opaque key for the content of the tab at the position. The key stays valid when a
+     * later setData moves the tab; pass it to findTabPosition to locate the tab again. Returns
+     * null for a position without a mapped tab and for a tab whose response entry has no id.
+     */
+    public String getTabKey(int position) {
+        if (position < 0 || position >= tabMapArray.size()) {
+            return null;
+        }
+
+        TabMap mapInfo = tabMapArray.get(position);
+        if (mapInfo.getContentKey() == null) {
+            return null;
+        }
+        return mapInfo.getTabKind() + ":" + mapInfo.getContentKey();
+    }
+
+    /**
+     * Returns the current position of the tab that getTabKey gave this key for, or -1 when there
+     * is no such tab now. Only positions below getCount are searched, and the first match wins.
+     */
+    public int findTabPosition(String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+
+        int size = Math.min(tabMapArray.size(), getCount());
+        for (int i = 0; i < size; i++) {
+            if (tabKey.equals(getTabKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * info_type 0 is identified by its article_no and info_type 1 by its contents_id; any other
+     * type has no id to go by.
+     */
+    private String createSpecialContentKey(FCTTabListResponseBean.Special_tab_info specialInfo) {
+        Integer infoType = specialInfo.getInfo_type();
+        Integer contentId = null;
+        if (infoType != null && infoType.intValue() == 0) {
+            contentId = specialInfo.getArticle_no();
+        } else if (infoType != null && infoType.intValue() == 1) {
+            contentId = specialInfo.getContents_id();
+        }
+        return createContentKey(infoType, contentId);
+    }
+
+    /**
+     * Joins the two parts, or returns null when either is missing.
+     */
+    private String createContentKey(Object type, Object id) {
+        if (type == null || id == null) {
+            return null;
+        }
+        return type + "-" + id;
+    }
+
     public void setCount(int num) {
         // Overrides the count until the next rebuilding setData; a count above the mapped size
         // exposes the tag edit position and then null pages.
